Reapplying the Dryad race does not bring the attribute bonuses up to date. If the configured Dryad health, width or height changes, or a modifier under the same id is left by another race such as Dwarf, the old amount stays, because the code only checks the id. Rerunning the race should leave every race modifier at the current Dryad amount.

The procedure sets five race modifiers: health, luck, attack damage, width and height. Each is guarded by `hasModifier(new AttributeModifier(uuid, ...))` and then `addPermanentModifier`. The comment calls this a UUID guard, and only the id matters. Once any modifier with that UUID is on the attribute, the new amount is never looked at. That is fine for a first call. This procedure is also called from the race refresh path, so it is meant to run again. On those later runs a stale amount survives. The comment itself says the race-health UUID is shared with MakeDwarfProcedure, so a Dwarf health bonus would count as the Dryad one. The same probably holds for the other UUIDs if sibling race procedures reuse them, which still has to be checked.

The wanted rule is this. A modifier that is missing is added. One with the same UUID and the same flat amount is left alone. One with the same UUID but a different amount or operation is removed and added again with the Dryad value. I put that rule in one private static helper that takes the `AttributeInstance`, the UUID, the name and the amount. The five call sites become one-liners. Writing the remove-and-add inline five times would repeat the long `AttributeModifier` constructor five more times. Always removing and re-adding would also work, but it would mark the attribute dirty and resync on every refresh even when nothing changed. Checking the amount first keeps the unchanged case a no-op, as it is today. The helper needs the `AttributeInstance` import. It uses `getModifier(UUID)`, `removeModifier(UUID)`, `getAmount()` and `getOperation()` from the attribute API already in use.

Example: DRYADHP was 4.4 when the player became a Dryad, so `race_health` holds 4. The config is then raised to 4.6. Today a refresh finds the UUID present and keeps 4. With the helper, `Math.round` gives 5, the stored 4 differs, and the modifier is replaced with 5. If the config still rounds to 4, nothing is touched, the same as now. The luck and attack amounts are constants (60 and -1), so for them only a modifier from another source under the same UUID changes the outcome.

Callers will notice that a modifier left under a shared UUID by another race is now overwritten, not kept. That is the point of the change. The comment claiming "either race's modifier counts as already present" becomes false and has to be rewritten. The per-block comments about the guard also go, since the helper's javadoc now describes the rule. Rounding of health and the unrounded width and height stay as they are. The casts to `LivingEntity` stay too, so the header note about non-living entities failing at the first attribute step remains true.

A test should pin down three cases on one attribute. A first call adds the modifier. A second call with the same amount leaves the instance unchanged. A call after the configured amount changes leaves exactly one modifier with that UUID, holding the new amount. It should also check that a pre-existing `race_health` modifier with a different amount ends up at the Dryad value.

@@ -23,6 +23,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -66,41 +67,21 @@
 			_vars.ResourceBar = 1;
 			_vars.syncPlayerVariables(entity);
 		}
+		// Every race modifier goes through applyRaceModifier, so a repeat call leaves an
+		// up-to-date modifier alone but replaces one whose amount no longer matches.
 		// Math.round turns the configured health into a whole number, so a DRYADHP of 4.6 adds 5
-		// max health and 4.4 adds 4. The UUID guard stops a repeat call from adding a second
-		// modifier with the same UUID, which the attribute rejects. MakeDwarfProcedure uses this
-		// UUID for race health too, so either race's modifier counts as already present.
-		if (!((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH)
-				.hasModifier(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health",
-						Math.round(((NymphCommonConfiguration.DRYADHP).get()).doubleValue()), AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH)
-					.addPermanentModifier(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health",
-							Math.round(((NymphCommonConfiguration.DRYADHP).get()).doubleValue()), AttributeModifier.Operation.ADDITION));
-		}
-		// Adds a flat +60 luck, and the next block adds a flat -1 attack damage, each behind the
-		// same UUID guard so repeat calls add nothing.
-		if (!((LivingEntity) entity).getAttribute(Attributes.LUCK).hasModifier(
-				new AttributeModifier(UUID.fromString("9c028371-8336-4a10-9eff-48561a2ea1d7"), "race_luck", 60, AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).getAttribute(Attributes.LUCK)
-					.addPermanentModifier(new AttributeModifier(UUID.fromString("9c028371-8336-4a10-9eff-48561a2ea1d7"), "race_luck", 60, AttributeModifier.Operation.ADDITION));
-		}
-		if (!((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(
-				new AttributeModifier(UUID.fromString("f3e8d695-6587-412d-bf5f-8ca50030d811"), "race_attack", -1, AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).addPermanentModifier(
-					new AttributeModifier(UUID.fromString("f3e8d695-6587-412d-bf5f-8ca50030d811"), "race_attack", -1, AttributeModifier.Operation.ADDITION));
-		}
-		// Width and height take their configured amounts unrounded, unlike health, and go through
-		// the same UUID guard.
-		if (!((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.get()).hasModifier(
-				new AttributeModifier(UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"), "race_width", NymphCommonConfiguration.DRYADWIDTH.get(), AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.get()).addPermanentModifier(new AttributeModifier(UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"), "race_width",
-					NymphCommonConfiguration.DRYADWIDTH.get(), AttributeModifier.Operation.ADDITION));
-		}
-		if (!((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.get()).hasModifier(new AttributeModifier(UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"), "race_height",
-				NymphCommonConfiguration.DRYADHEIGHT.get(), AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.get()).addPermanentModifier(new AttributeModifier(UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"), "race_height",
-					NymphCommonConfiguration.DRYADHEIGHT.get(), AttributeModifier.Operation.ADDITION));
-		}
+		// max health and 4.4 adds 4. MakeDwarfProcedure uses this UUID for race health too, so a
+		// health modifier left by that race is replaced with the Dryad amount.
+		applyRaceModifier(((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH), UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health",
+				Math.round(((NymphCommonConfiguration.DRYADHP).get()).doubleValue()));
+		// Adds a flat +60 luck and a flat -1 attack damage.
+		applyRaceModifier(((LivingEntity) entity).getAttribute(Attributes.LUCK), UUID.fromString("9c028371-8336-4a10-9eff-48561a2ea1d7"), "race_luck", 60);
+		applyRaceModifier(((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE), UUID.fromString("f3e8d695-6587-412d-bf5f-8ca50030d811"), "race_attack", -1);
+		// Width and height take their configured amounts unrounded, unlike health.
+		applyRaceModifier(((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.get()), UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"), "race_width",
+				NymphCommonConfiguration.DRYADWIDTH.get());
+		applyRaceModifier(((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.get()), UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"), "race_height",
+				NymphCommonConfiguration.DRYADHEIGHT.get());
 		// Completes the advancement by awarding each criterion it still lacks. Nothing happens
 		// when the advancement is not registered (null) or already done, or when the entity is not
 		// a server player.
@@ -178,4 +159,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies a flat race modifier. A missing modifier is added, one with the same UUID, amount
+	 * and operation is left alone, and one with the same UUID but another amount or operation is
+	 * removed and added again with the given amount.
+	 */
+	private static void applyRaceModifier(AttributeInstance attribute, UUID id, String name, double amount) {
+		AttributeModifier existing = attribute.getModifier(id);
+		if (existing != null) {
+			if (existing.getAmount() == amount && existing.getOperation() == AttributeModifier.Operation.ADDITION)
+				return;
+			attribute.removeModifier(id);
+		}
+		attribute.addPermanentModifier(new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION));
+	}
 }
